Signing only accepts a String, which is always turned into UTF-8 bytes before it is signed. A request body that is not text, such as an image or a compressed file, cannot be signed correctly that way, and a large body has to sit in memory as a whole. Please let callers sign content they read from an input stream, byte for byte, with either the loaded key or a key they pass in. Failures should surface as SignatureException, as they do for text, and the stream should stay open for the caller to close. Signing text must give the same results as today.

Both public ways of signing take a String. The one that takes a key calls content.getBytes("utf-8") and feeds the result to the Signature object; the one without a key passes the static privateKey along to it. For text this is right, because the signed bytes do not depend on the platform charset. For anything that is not text it is a dead end, since the caller never gets to say which bytes are signed.

A two-byte body shows the problem. Take the bytes FF FE. To use the present method a caller must first make a String of them. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character U+FFFD, and getBytes("utf-8") then yields EF BF BD EF BF BD. The signature covers six bytes that were never sent. Decoding as ISO-8859-1 does not help either: FF becomes U+00FF, which UTF-8 writes as C3 BF. A server that checks the signature against the real body has to reject it. With a stream as input, the bytes handed to the signature are FF FE and nothing else.

The second cost is memory. The text path needs the whole content as a String and then a second full copy as a byte array, before the first byte is signed. Signature is built to be fed in pieces through update, so a large upload has no need for either copy. That settles the shape of the input for me: an InputStream rather than a byte array. A caller who already has an array can wrap it in a ByteArrayInputStream, whereas a method that takes an array would force everyone with a file to load it first.

I give the new methods their own name, rsaSignStream, instead of overloading rsaSign. With a String and an InputStream version side by side under one name, a call with a bare null argument would no longer compile, because neither type is more specific than the other. Such a call is hardly useful, but a separate name avoids the question and also makes it plain at the call site that raw bytes are being signed. I mirror the existing pair: one method takes an explicit RSAPrivateKey, the other uses the static key that getInstance loads.

The algorithm has to be the same for text and streams, or the server would need to know which route the client took. At present the name "SHA1withRSA" is a literal inside the text method. I move it to a private constant, SIGN_ALGORITHM, and use it in both places, so the two cannot drift apart. The value stays as it is, so text signatures do not change: for the string "abc" and a given key, the present lines and the new ones both sign the bytes 61 62 63 and return the same signature.

The read loop needs care in one spot. A stream may return fewer bytes than the buffer holds, so each update must cover only the number of bytes just read. Passing the full buffer would mix leftovers from the previous round into the signature, and the fault would appear only for some sizes. The loop runs until read returns -1. The buffer holds 8192 bytes, which is an ordinary size and has no influence on the result.

The order of steps matters as well. I initialise the signature with the key before touching the stream. If the static key was never loaded, initSign fails, and the caller's stream has not been consumed, so it can still be used once a key is there. An empty stream is not an error: it signs zero bytes, which is exactly what the text method does for an empty string.

For failures I follow the rule that the comment in the text method states: everything, including a null key, is wrapped in a SignatureException. A read error or a null stream goes the same way, with the original exception as the cause, so callers have one checked exception to handle. The body itself cannot sensibly go into the message, so I put in the number of bytes signed so far. If a stream delivers 8192 bytes and then breaks, the message ends in "bytes = 8192"; with a missing key it ends in "bytes = 0".

I do not close the stream. The caller opened it and may want to reset it to send the same body afterwards, and closing it here would take that away. What the caller does have to know is that the stream has been read to its end when the method returns, so the doc comment says both things. The comment at the top of the file also has to mention the new kind of input.

A test can compare directly, because this signature scheme gives the same output for the same key and bytes. With a generated key pair, a stream over 61 62 63 should match the text signature of "abc", and an empty stream should match the empty string. The bytes FF FE should verify against the public key as raw bytes. A body of 8193 bytes, and a stream that returns one byte per read, pin down the loop. Last, a stream that throws midway should give a SignatureException with the IOException as its cause, and the stream should not have been closed.

@@ -1,9 +1,11 @@
 /*
- * Produces SHA1withRSA signatures over request content. The RSA private key is loaded by
+ * Produces SHA1withRSA signatures over request content, given as text or as a stream of raw
+ * bytes. The RSA private key is loaded by
  * getInstance from a base64 PKCS#8 string into a static field, and only while that field is null.
  */
 package com.ms.commonutils.utils;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -17,6 +19,16 @@
  */
 
 public class SignUtils {
+
+    /**
+     * 签名算法，文本和流共用
+     */
+    private static final String SIGN_ALGORITHM = "SHA1withRSA";
+
+    /**
+     * 读取流时缓冲区的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加签私钥
@@ -74,7 +86,7 @@
         // The content is encoded as UTF-8 before signing, so the signed bytes do not depend on the
         // platform charset. Any failure, including a null key, is wrapped in a SignatureException.
         try {
-            Signature signature = Signature.getInstance("SHA1withRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(privateKey);
             signature.update(content.getBytes("utf-8"));
             return signature.sign();
@@ -96,4 +108,43 @@
     }
 
 
+    /**
+     * 对流中的原始字节做RSA签名，适用于图片、文件等非文本内容
+     * 流会被读到末尾，但不会被关闭，由调用方负责关闭
+     *
+     * @param content      待签名数据流
+     * @param privateKey   私钥
+     * @return 签名值
+     */
+    public byte[] rsaSignStream(InputStream content, RSAPrivateKey privateKey) throws SignatureException {
+        // The key is set before the first read, so a bad key leaves the stream untouched. Any
+        // failure, including a read error, is wrapped in a SignatureException.
+        long count = 0;
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initSign(privateKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = content.read(buffer)) != -1) {
+                signature.update(buffer, 0, length);
+                count += length;
+            }
+            return signature.sign();
+        } catch (Exception e) {
+            throw new SignatureException("RSAcontent = stream; bytes = " + count, e);
+        }
+    }
+
+
+    /**
+     * 用默认私钥对流中的原始字节签名，流不会被关闭
+     * @param content
+     * @return
+     */
+    public byte[] rsaSignStream(InputStream content) throws SignatureException {
+        // Uses the static key loaded by getInstance, like rsaSign(String).
+        return rsaSignStream(content, privateKey);
+    }
+
+
 }
